A listener registered with EventCacheManager is told about every typed event the manager receives. A component that cares about one or two kinds is still called for all the others and has to sort them out itself. Let a listener be registered for chosen event types, so that it is called only for those. It should also be possible to stop listening to some of the types and keep the rest. The existing unregister call should end everything the listener has registered for. Listeners registered the way they are today must keep receiving what they receive now.

At present there is one notifier, onEventObserver, and cacheMessage calls it for each event whose getUIEventType() is not null. The type and the unique id are passed along, and the field's comment says that it happens whether or not the event was stored. Registration takes a listener and nothing else, so a listener has no way to say what it wants.

The cause is simply that interest is never recorded. The type is known at the moment of notification, because the int id has just been mapped back to a UIEventMessageType, but it is used only as an argument. Each listener that wants a subset therefore has to repeat the same comparison at the top of its callback, and is woken for every event it then discards.

I want the selection to live next to the dispatch. The most direct shape is a second set of notifiers keyed by event type, beside the one that serves everybody. When an event comes in, the general notifier is called exactly as now, and then the notifier for that type, if one exists, is called with the same two arguments.

One alternative is to keep a single list of listeners together with their wanted types and call each listener directly. That would mean knowing the callback on EventListener and rebuilding whatever EventNotifier does about holding and iterating its listeners. Reusing EventNotifier per type needs only its constructor and the register, unregister and notify methods that this class already uses, so listeners registered by type are handled in the same manner as the general ones.

Another alternative is a filtering wrapper listener placed around the caller's one and registered with the existing notifier. It has an awkward consequence: unregistering takes the caller's listener, not the wrapper, so a lookup from one to the other would be needed anyway. It would also still call the wrapper for every event. Keying by type avoids both.

For the public surface I overload registerEventListener and unregisterEventListener with a trailing list of types. A call that passes only a listener still resolves to the one-argument method, since Java considers fixed-arity methods before variable-arity ones. The known users of the class are a startup version check that calls clearAllEvents and a wrapper that constructs the manager with its store; neither depends on the listener methods.

Take a listener registered today, and let two events arrive: one of type UNREAD_MESSAGES_API with unique id 41, and one of type CHANGELOG_FEED_API with id 42. Under the present lines it gets both calls, (UNREAD_MESSAGES_API, 41) and (CHANGELOG_FEED_API, 42). Registered for UNREAD_MESSAGES_API alone under the new lines, it gets only the first. For the second, the lookup by CHANGELOG_FEED_API returns null and nothing further is called. A listener registered without types still gets both.

The unmapped id needs care. The existing comment says that such an id produces a null type, and the general listeners receive it as null. That stays. A listener which asked for particular types cannot have asked for null, so it should hear nothing, and the lookup must not even be tried, because ConcurrentHashMap throws a NullPointerException for a null key. The helper therefore returns early when the type is null, which keeps an unmapped event from failing inside cacheMessage after the general listeners have been served.

Threading is the reason for a concurrent map. Replaying runs on a shared background thread, and bus events can probably arrive on whichever thread posts them, while a screen would typically register from the main thread. Creating a notifier uses putIfAbsent and keeps whichever instance got in first, so two simultaneous registrations for the same type do not end up on different notifiers with one of them lost. I prefer that to computeIfAbsent, which older Android versions lack. How EventNotifier itself behaves under concurrent use is unchanged by this, for better or worse.

The map is a field initialised at its declaration, alongside onEventObserver. That matters because field initialisers run before the constructor body, so the map is there before anything in the constructor can cause an event to be delivered to the instance.

Unregistering has two meanings to separate. The one-argument call is what a component uses when it goes away, so it has to sweep the per-type notifiers as well; otherwise a listener registered by type would keep being called after its owner believed it was gone. The version with types removes the listener from just those and leaves its other types and any general registration alone. If no type was ever registered, the sweep iterates an empty map, so the existing call does only what it does now.

That sweep asks notifiers to drop a listener they may never have held. Removing an unknown listener is probably harmless in EventNotifier, as it would be for an ordinary collection, but it should be checked before relying on it. Emptied notifiers stay in the map. There can be at most one per enum constant, and discarding them would open a race with a registration that has just fetched the same instance, so I leave them.

A listener that registers both generally and for a type sits in two notifiers and is called twice for that type. I could suppress this, but only by tracking membership outside EventNotifier, and asking for everything and for a part of it is a contradictory request. Documenting it on the method is enough. Likewise, registration is about events from then on: an event cached earlier is not announced to a newcomer, which matches how the general registration behaves, since onEventObserver is called only as an event passes through.

A test should register one listener for UNREAD_MESSAGES_API and one without types, send events of two types, and check that the first hears one and the second hears both. It should then cover a listener with two types that gives up one and still hears the other, a listener with types that is removed through the one-argument call and hears nothing more, and an event whose id does not map, which reaches the general listener with null and the selective one not at all. The class comment and the comment on onEventObserver also need to describe the two kinds of listener, since they now speak as if there were only one.

@@ -2,7 +2,8 @@
  * Caches UI event messages from the app event bus in a 20-entry LRU cache, backed by a persistent
  * EventCacheStore, and replays them to subscribers on request. Bus events reach onEventMessage,
  * and cacheMessage stores those flagged transient or persistent, persists the persistent ones and
- * notifies registered listeners. postEvents hops to a shared background HandlerThread, finds the
+ * notifies registered listeners, either of every typed event or only of the types they chose.
+ * postEvents hops to a shared background HandlerThread, finds the
  * tags the context subscribes to, and for each tag postIfNotHandled asks produceEvent for an
  * event. produceEvent looks in the LRU first, then the persistent store, and may send a refresh
  * request. The event is posted unless the context's HandledEventsTracker already handled it, in
@@ -71,6 +72,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventCacheManager extends AbstractShutdownTask implements AppDepComponent.EventCacheInterface, Registrable {
 
@@ -99,9 +102,16 @@
      */
     private EventCacheStore eventCachePrefs;
     /**
-     * Notified by cacheMessage for every event it receives, whether or not that event was stored.
+     * Holds the listeners registered without types. Notified by cacheMessage for every event that
+     * carries a type, whether or not that event was stored.
      */
     private EventNotifier onEventObserver = new EventNotifier();
+    /**
+     * Holds the listeners registered for chosen types, one notifier per type. An entry is created
+     * by the first registration for its type and then kept, even when its last listener leaves.
+     * Concurrent because listeners can register while another thread is caching an event.
+     */
+    private final ConcurrentMap<UIEventMessageType, EventNotifier> typeObservers = new ConcurrentHashMap<>();
 
     static {
 
@@ -416,10 +426,12 @@
 
         //notify the listeners of the cached event type.
         if (onEventObserver != null && eventMessage.getUIEventType() != null) {
-            // The int id is mapped back to the internal enum for listeners; an unmapped id gives
-            // them a null type.
+            // The int id is mapped back to the internal enum for listeners. An unmapped id gives
+            // a null type to the listeners of every event and is not passed to those that chose
+            // their types.
             UIEventMessageType type = UIEventMessageType.mapIdToInternalType(eventMessage.getUIEventType().getValue());
             onEventObserver.notifyListeners(type, eventMessage.getUniqueEventId());
+            notifyTypeObserver(type, eventMessage.getUniqueEventId());
         }
 
 
@@ -450,6 +462,42 @@
         }
     }
 
+    /**
+     * Reaches only the listeners registered for exactly this type; does nothing if there are none.
+     */
+    private void notifyTypeObserver(UIEventMessageType type, long eventId){
+
+        // Nobody can have chosen a null type, and ConcurrentHashMap throws on a null key.
+        if(type == null){
+            return;
+        }
+
+        EventNotifier typeObserver = typeObservers.get(type);
+
+        if(typeObserver != null){
+            typeObserver.notifyListeners(type, eventId);
+        }
+    }
+
+    private EventNotifier getOrCreateTypeObserver(UIEventMessageType type){
+
+        EventNotifier typeObserver = typeObservers.get(type);
+
+        if(typeObserver == null){
+            EventNotifier created = new EventNotifier();
+
+            // If another thread got in first its notifier is returned and has to be used, or the
+            // listener would end up on one that is never notified.
+            typeObserver = typeObservers.putIfAbsent(type, created);
+
+            if(typeObserver == null){
+                typeObserver = created;
+            }
+        }
+
+        return typeObserver;
+    }
+
     private boolean alreadyHandled(List<Long> handled, UiEvent eventMessage){
         // contains autoboxes the long id to a Long, so it compares by value. Null or empty lists
         // mean nothing is handled.
@@ -919,8 +967,40 @@
         onEventObserver.registerListener(listener);
     }
 
+    /**
+     * The listener is called only for events of the given types, for example UNREAD_MESSAGES_API,
+     * that arrive from now on. Further calls add types. A listener that is also registered without
+     * types is called twice for the types given here.
+     */
+    public void registerEventListener(EventListener listener, UIEventMessageType... types) {
+        for(UIEventMessageType type: types){
+            getOrCreateTypeObserver(type).registerListener(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, with or without types.
+     */
     public void unregisterEventListener(EventListener listener) {
         onEventObserver.unregisterListener(listener);
+
+        for(EventNotifier typeObserver: typeObservers.values()){
+            typeObserver.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Ends the registration for the given types only. Other types of the listener, and a
+     * registration without types, stay in place.
+     */
+    public void unregisterEventListener(EventListener listener, UIEventMessageType... types) {
+        for(UIEventMessageType type: types){
+            EventNotifier typeObserver = typeObservers.get(type);
+
+            if(typeObserver != null){
+                typeObserver.unregisterListener(listener);
+            }
+        }
     }
 
     @Override
